Calling expand or collapse on a view that is still animating starts a second animator alongside the first. Both write the view's height on every frame, so the view flickers between two values. Whichever animator finishes last decides the final height, even when it was not the latest request: a quick collapse during a long expand can leave the view fully expanded. Callers also cannot learn when a resize has finished. A new request should take over smoothly from the current height, and callers should be able to run an action once the target is reached.

Today expand and collapse are two near-identical methods. Each reads v.getHeight(), builds a ValueAnimator.ofInt from that height to targetHeight, and attaches an update listener. The listener writes the animated value into v.getLayoutParams().height and calls requestLayout. The only difference is that expand first sets the view to VISIBLE. collapse also sets the DecelerateInterpolator twice, which does no harm but shows the two methods were copied from each other. Neither method remembers the animator it started, so nothing stops an earlier one.

That is the root of the problem. Height animations here are typically driven by a toggle, and a user can tap it again before the first animation ends. Take a view at height 0 and call expand with duration 500 and target 300. After 100 ms, call collapse with duration 200 and target 0. Both animators are now registered, and on each frame both listeners write a height into the same layout params. The layout pass sees whichever wrote last in that frame, so the height jumps between the two curves. The collapse ends around 300 ms and writes 0. The expand keeps running until 500 ms and finishes at 300, so the view stays open although closing was the most recent request. The collapse also started from v.getHeight(), which reflects the last completed layout and can trail the value the expand had just written by a frame.

What I want is for each view to have at most one height animation running. A new request should stop the old one and start from the exact height the old one had reached. With that rule, the example plays out cleanly. The expand is cancelled at whatever value it had reached by then, say 108. The collapse then animates from 108 down to 0 over 200 ms, and the view ends at 0.

To track the running animator per view, I considered storing it in a view tag. The keyed setTag needs a resource id, and the only id this class uses is loading_indicator. Adding a resource is outside this class, and the unkeyed tag belongs to callers, who may already use it. So I keep a static map from View to ValueAnimator inside the class. A plain HashMap is enough. Every entry is removed either when a newer request supersedes it or in onAnimationEnd, which fires both on normal completion and after cancel, so an entry lives only as long as its animation does. All of this runs on the main thread, like every animator callback, so no synchronisation is needed. A WeakHashMap would not help anyway: the animator's listener holds the view strongly, so the value would keep its own key alive.

The starting height needs care. When a running animator is found, I remove it from the map, cancel it, and take its getAnimatedValue() as the start. After cancel, that still returns the last value it computed, which is exactly what it last wrote into the layout params. Only when nothing was running do I fall back to v.getHeight(). That keeps the existing behaviour that a view not yet laid out animates from zero.

The order matters in the end listener. I remove the old animator from the map before cancelling it. The cancel calls onAnimationEnd synchronously, and that callback must not remove the entry belonging to the animator that is about to be registered. The end listener therefore only removes the entry when the map still points at its own animation. The new animator is put into the map after the old one has been cancelled and just before start. With a zero duration, start can finish the animation at once and call onAnimationEnd synchronously, so the entry has to exist by then for the listener to clear it.

The second gap is completion. A caller that wants to change visibility, scroll, or swap content once a panel has opened has no hook today. I add overloads of expand and collapse that take a nullable Runnable. The existing three-argument signatures delegate to them with null, so every current caller compiles and behaves as before. The action runs from onAnimationEnd only if the animation was not cancelled, which an AnimatorListenerAdapter tracks with a flag set in onAnimationCancel. A superseded animation never reports completion, since its target was never reached and the newer request now owns the view. I use AnimatorListenerAdapter rather than the full Animator.AnimatorListener to avoid empty overrides, and both come from android.animation, which the class already uses.

With both fixes in place, the duplicated animator setup in expand and collapse moves into one private helper. expand keeps its visibility change and its comment that collapse leaves visibility unchanged, which is still true, and then calls the helper. collapse just calls the helper. The comments about getHeight being 0 before layout and about layout params existing once attached move into the helper with the code they describe. The header comment gains a sentence on the last-request-wins rule and on when the end action runs, since it describes these methods.

Edge cases. If the new target equals the height where the old animation stopped, the new animator runs from one value to the same value and still fires its end action, which is what a caller waiting for completion expects. If expand is called while an expand is running, the second one takes over from the current value, possibly with a new target and duration. A view that gets detached mid-animation behaves as before, since the animator keeps running and writing into its layout params, and its map entry still goes away when it ends. The loading indicator methods are untouched, so the activity, fragment and dialog callers see no difference.

A test should pin down several things. Starting collapse while expand runs leaves exactly one animator writing, and the final height is the collapse target. The collapse's start value equals the expand's value at the moment of cancellation. An end action passed to a superseded call never runs, while the one passed to the final call runs exactly once. After completion the internal map no longer holds the view. A zero-duration call should also be covered, to check that it runs its action and leaves no entry behind.

@@ -3,10 +3,15 @@
  * animates a view's layout height. Hiding uses INVISIBLE, so the indicator keeps its layout space;
  * a null container or a missing indicator is silently ignored. expand and collapse both animate
  * from the view's current height to a target height on a decelerating curve, writing each frame
- * into the layout params and requesting a new layout.
+ * into the layout params and requesting a new layout. Starting either on a view whose height is
+ * still being animated stops that animation and continues from the height it had reached, so the
+ * last request always wins. An optional end action runs once the height reaches its target, and
+ * not when the animation is stopped by a newer one.
  */
 package com.taldavel.sportscommonlibrary.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -16,7 +21,14 @@
 
 import com.taldavel.sportscommonlibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
+
+    // Height animators still running, keyed by the view they resize. An entry is removed as soon
+    // as its animation ends or is cancelled.
+    private static final Map<View, ValueAnimator> sRunningHeightAnimators = new HashMap<>();
 
     public static void showLoadingIndicator(@Nullable View view) {
         if(view == null) {
@@ -59,14 +71,39 @@
     }
 
     public static void expand(View v, int duration, int targetHeight) {
+        expand(v, duration, targetHeight, null);
+    }
 
-        // getHeight is 0 for a view not yet laid out, so the animation then starts from zero.
-        int prevHeight  = v.getHeight();
-
+    public static void expand(View v, int duration, int targetHeight, @Nullable Runnable onEnd) {
         // The view is made visible first so it is drawn while it grows; collapse leaves visibility
         // unchanged.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight , targetHeight);
+        animateHeight(v, duration, targetHeight, onEnd);
+    }
+
+    public static void collapse(View v, int duration, int targetHeight) {
+        collapse(v, duration, targetHeight, null);
+    }
+
+    public static void collapse(View v, int duration, int targetHeight, @Nullable Runnable onEnd) {
+        animateHeight(v, duration, targetHeight, onEnd);
+    }
+
+    private static void animateHeight(View v, int duration, int targetHeight, @Nullable Runnable onEnd) {
+        // A resize still running on this view is stopped first, so two animators never write
+        // competing heights into the same layout params, and the new one continues from the
+        // height the old one had reached. The stopped resize does not run its end action.
+        int prevHeight;
+        ValueAnimator running = sRunningHeightAnimators.remove(v);
+        if(running != null) {
+            running.cancel();
+            prevHeight = (int) running.getAnimatedValue();
+        } else {
+            // getHeight is 0 for a view not yet laid out, so the animation then starts from zero.
+            prevHeight = v.getHeight();
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,24 +113,27 @@
                 v.requestLayout();
             }
         });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-    }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
 
-    public static void collapse(View v, int duration, int targetHeight) {
-        int prevHeight  = v.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                v.getLayoutParams().height = (int) animation.getAnimatedValue();
-                v.requestLayout();
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(sRunningHeightAnimators.get(v) == animation) {
+                    sRunningHeightAnimators.remove(v);
+                }
+                if(!mCancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
+        sRunningHeightAnimators.put(v, valueAnimator);
         valueAnimator.start();
     }
 
